Article cards often get their `article_content` as HTML from the server. The card shows the first 150 raw characters, so readers see tags and entities such as `<p>` and `&amp;`. The cut can also land inside a tag or between the two halves of an emoji, and markup-heavy articles lose most of their visible text to tag characters. The excerpt should show only the text a reader would see, cut to the same length with "...". Content that has no markup should look exactly as it does today.

Today the constructor reads `article_content` from `vo` twice on each path. If it is longer than 150 characters, it sets the first 150 characters plus "..." on `content_tv`. Otherwise it sets the whole string. The comment above that block admits that markup appears literally. The file's header comment already calls the result "a plain-text excerpt", and that is only true when the server sends plain text. For article bodies written in a rich editor it is probably false, because such bodies arrive as HTML fragments.

That causes three visible problems on the card. Tags and entities show up as text. The 150-character budget is spent on markup rather than words, so an article wrapped in a few `<p>` and `<span style=...>` tags can show almost nothing readable. The raw cut at index 150 can split a tag, an entity or a surrogate pair, leaving things like `<spa` or a broken glyph before the "...".

I want a single step that turns the content into visible text and then applies the existing length rule to that text. I will move this into a private static helper, `toExcerpt`, and name the limit `EXCERPT_LENGTH`, keeping it at 150. The excerpt also stops calling `jo.getString` twice. Keeping the logic in the file is right, because this excerpt rule belongs to this card. I do not want to push it into `Utils`, whose calls here only deal with sizing.

To get the visible text I use `android.text.Html.fromHtml`, the platform's own HTML-to-text conversion. It drops tags and decodes entities. On API 24 and later I call the two-argument form with `FROM_HTML_MODE_LEGACY`. Older devices get the deprecated one-argument form, behind a `Build.VERSION.SDK_INT` check. `fromHtml` leaves U+FFFC object-replacement characters where images were, and it adds newlines for paragraphs and line breaks. I replace U+FFFC with a space, collapse whitespace runs to one space and trim, so the excerpt reads as one flowing sentence in the fixed-height text view.

I considered always running content through the parser, but that would change plain articles too. Line breaks the author typed would become spaces, and a stray ampersand followed by letters might be read as an entity. So the helper parses only when the content contains a '<' or an '&'. Anything else is used exactly as received. Plain-text articles keep their current excerpt, with one exception: when index 149 holds the high half of a surrogate pair, the cut now stops one character earlier so the pair stays whole. The task asks for this, and it only affects that rare case. Content with a literal "a < b" now goes through the parser. That probably still yields "a < b", but a test should confirm it.

Null handling has to stay as it is. Today a missing `article_content` makes `.length()` throw inside the try. The catch then swallows it, the date, picture and listeners are skipped, and the layout stays as inflated. The helper's first act is `content.indexOf('<')`, so a null still throws a NullPointerException at that point, with the same outcome. I say so in the helper's comment so nobody adds a silent null check later without meaning to.

Two examples. Content `<p>Water &amp; power</p>` is 24 characters. The current code shows it verbatim, tags and `&amp;` included. The new code parses it to "Water & power" followed by paragraph newlines, and collapsing and trimming leave "Water & power". A plain string of 200 letters gives the first 150 letters plus "..." in both versions, because it has no '<' or '&' and takes the unchanged path.

Other edge cases follow from the order of the steps. An article whose raw HTML is over 150 characters but whose visible text is shorter used to be cut mid-markup. Now it shows its whole visible text with no "...". Content made only of an image tag becomes an empty excerpt after U+FFFC is replaced and the text is trimmed. The card still gets its tag and listeners, since nothing throws. Entity-heavy text can come out shorter than 150 characters even when the raw string was far longer, which is the intended behaviour.

Nothing else in the constructor changes. The title and date are still set as received, and `content_tv` still gets `article_id` as its tag. The picture rules and the order in which listeners are attached stay as they are. The binding class only touches the two bound fields, so the new private members affect nothing outside the file. The imports gain `android.os.Build` and `android.text.Html`. The old block comment about markup appearing literally becomes false and is replaced. The header line changes from "plain-text excerpt" to say the excerpt is the visible text.

A test of `toExcerpt` should pin these cases down:
- plain content under, at and over 150 characters comes out unchanged apart from the existing cut;
- a surrogate pair straddling the boundary is not split;
- tags and entities are removed and decoded;
- an image tag leaves no stray character;
- paragraphs become single spaces;
- null content still throws.

These need a Robolectric or instrumented run, because `Html` is a framework class.

@@ -1,6 +1,7 @@
 /*
  * Builds an article card from a JSON string. After inflating and wiring the views, it passes four
- * of them to Utils with number pairs. It then fills the title, a plain-text excerpt, the date and
+ * of them to Utils with number pairs. It then fills the title, an excerpt of the content's
+ * visible text (markup stripped when present), the date and
  * the picture from the "vo" object. The article id is stored as the excerpt's tag, where the
  * shared click listener can read it. Any failure, including a picture name that cannot be
  * resolved, skips the remaining steps, so no click listener is attached.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
     TextView time_tv;
     ImageButton img;
     LinearLayout bar;
+    // Longest excerpt, in characters of visible text, before "..." is appended.
+    private static final int EXCERPT_LENGTH = 150;
+    private static final String ELLIPSIS = "...";
     public Village_detail_6
             (
                     Context context,
@@ -73,13 +79,9 @@
                 JSONObject jo = jb.getJSONObject("vo");
                 // The title is shown in full, unlike the excerpt.
                 title_tv.setText(jo.getString("article_title"));
-                // Content longer than 150 characters keeps its first 150 plus "...". It is set as
-                // a plain String, so any markup appears literally.
-                if(jo.getString("article_content").length()>150){
-                    content_tv.setText(jo.getString("article_content").substring(0,150)+"...");
-                }else {
-                    content_tv.setText(jo.getString("article_content"));
-                }
+                // The excerpt is built from the visible text of article_content, so tags and
+                // entities never reach the card. See toExcerpt for the exact rules.
+                content_tv.setText(toExcerpt(jo.getString("article_content")));
                 // The date string is shown as received, without formatting.
                 time_tv.setText(jo.getString("article_date"));
                 content_tv.setTag(jo.getString("article_id"));
@@ -110,4 +112,40 @@
         }
     }
 
+    /**
+     * Turns article_content into the card excerpt. Content with no '<' and no '&' is used as it
+     * stands. Anything else is parsed as HTML, inline objects such as images are dropped and runs
+     * of whitespace become single spaces. Text longer than EXCERPT_LENGTH keeps its first
+     * EXCERPT_LENGTH characters plus "...", one fewer if the cut would split a surrogate pair.
+     * A null content throws, so the caller's catch still skips the rest of the card.
+     */
+    private static String toExcerpt(String content){
+        String text = content;
+        if(content.indexOf('<') >= 0 || content.indexOf('&') >= 0){
+            text = htmlToText(content);
+        }
+        if(text.length() > EXCERPT_LENGTH){
+            int end = EXCERPT_LENGTH;
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToText(String html){
+        CharSequence parsed;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }else {
+            parsed = Html.fromHtml(html);
+        }
+        return parsed.toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 }
